The three action buttons (like, My List and share) are each built from the same twenty-odd lines of node bookkeeping. Every copy creates a clickable row, spaces it by a scaled 4, centres it vertically, sets the four node values, shows an icon and a themed label, and closes the node. The copies already drift from one another, and any change to how a button looks or behaves has to be made three times. Rework the function so every button is produced one shared way. What users see, hear from accessibility services and can click must stay exactly as it is today.

LikeShareButtons opens an outer row node and then emits three child rows, each written out in full. For each button the code builds a clickable modifier from the matching callback and asks RowKt.rowMeasurePolicy for a policy spaced by UiKitBridge.sdp(4, 6, composerg) and centred by ck0Var. It reads the compound key hash and the current composition locals, materializes the modifier, and starts a reusable node, creating it or reusing it depending on getInserting. It then pushes the four values through setNodeValue, shows an icon through IconImage.show, writes a label with UiKitBridge.text, and calls endNode. The only real differences between the three copies are the callback, the icon, the content description, the icon size (30 for like, 24 for the others), the label, and the fact that the like icon alone wraps its size modifier in LogPrinter.scale with the Animatable's current value.

The repetition has already left marks. The like row fetches the label style once into a local called style, while the other two call MaterialTheme.INSTANCE.getTypography(composerg, 6).getLabelMedium() inline. The locals are numbered rowPolicy2 to rowPolicy4, keyHash2 to keyHash4, and so on, only to keep them apart. The share block ends with two endNode calls back to back and needs a comment to say which one closes which row. None of this is wrong yet, but it is the shape in which one button silently stops matching the others.

I want one private static routine that emits a single button row, called three times. Its parameters are the things that really differ between the copies: the click callback, the VectorIcon, the content description, the scaled icon size, an optional Animatable scale, the label text and the text colour. Two composition-level values are passed along as well: the vertical alignment and the node constructor, so the routine reuses what the outer row already fetched instead of asking for them again. The Composer goes last, as every other composable-style call in this code takes it.

I considered giving the routine its own restart group, its own skipping and a restart lambda of its own, so that the animated like icon could recompose without re-running the whole row. That would need a second restart class alongside LikeShareButtonsRestart and its own change bits. That is a different piece of work and would change how often things recompose. I keep the routine as a plain method with no groups. It writes straight into the caller's slots, so the slot layout inside the outer row is the same call sequence the runtime sees now. The Animatable read still happens during the composition of LikeShareButtons' restart scope, so the scale animation invalidates exactly the same scope as before.

The optional scale is handled by passing the Animatable itself, or null for the other two buttons. Inside the routine the size modifier is built first, from LayoutWeight.size and ComposeUtilsKt.screenScaledInt(iconSize, 6, composerg). Only when scale is not null is its value read and applied through LogPrinter.scale to both axes. I prefer this to always applying a scale of 1.0. The My List and share icons would then carry an extra scale modifier they do not have today, and their modifier chains would differ from the current ones for no gain.

The order of composer calls inside each row matters more than the order of plain computations. Within a row the current order is clickable, then the row policy and its sdp call, then key hash, locals, materialize, node start, the four setters, rememberPainter, screenScaledInt, the icon, getTypography, the text and endNode. The routine keeps that order. What moves is only work that never touches the composer: picking the like icon from AppIcons.likedIcon or AppIcons.likeIcon, picking the list icon, picking the share icon, computing the fallback label, and reading ThemeColors.textColor. All of this now happens before the routine is called rather than in the middle of the row. The like row's label style is now fetched in the same position as the other two, just before the text, which is where style was fetched before anyway.

The four setters stay fetched as locals in the main function because the outer row still uses them. The routine fetches them again from ComposeUiNode.Companion, which is a cheap getter and saves four more parameters. That makes the comment saying they are fetched once and reused for all four rows false, so I rewrite it to say the outer row applies them and the button rows fetch them inside the routine. The header comment gains half a sentence saying the buttons come from one shared routine.

Other comments move with the code. The one saying the whole like row is the click target for onLike, and the one saying the content description stays "Liked" whatever z is, now sit at the like call. The explanation that Animatable's value is snapshot state and re-runs composition while the scale animates moves into the routine, next to the read. The comment about the like row closing its node becomes a note that the routine closes it. The share block's "first endNode closes the share row and the second closes the outer row" becomes a single endNode with a comment saying the routine has already closed the share row.

Take bool = null, z = true, likeCount = "12". Today this emits the outer row, a like row holding the liked icon at a scaled 30 scaled by the Animatable's value with description "Liked" and text "12", an empty replace group keyed 2001205799, and a share row with the share icon at a scaled 24, description "Share" and text "Share". With the routine, the same three nodes come out in the same order with the same modifiers, the same replace group key and the same texts. The only differences are that the like and share icons are picked, and the text colour read, before their row nodes start rather than after.

Take bool = false, str = null. The replace group keyed 2001205800 is opened. Today the My List row gets listAddIcon, description "My List", size 24 and label "My List" from the fallback. Under the routine, listIcon is chosen by the same if on zBooleanValue, listLabel is the same ternary, and the call passes 24 and a null scale, so the row is identical. With bool = true and str = "Saved" the icon comes from AppIcons.listAddedIcon and the label is "Saved", as now.

The skipping logic, the change-bit mask 4793491, the remembered Animatable, the LaunchedEffect keyed on zH and the restart lambda are all left alone. Callers pass the same ten arguments, and LikeShareButtonsRestart keeps calling the same public signature, so nothing outside this file needs to change. The new routine is private, so no caller can come to depend on its shape.

Some leftover locals remain: rowScope, the styleDefault holder and iconSet. rowScope and iconSet were already unused, and styleDefault is still used to pick the like icon. I leave them where they are rather than tidy beyond the task. No imports change. Painter, TextStyle, Animatable and the rest are all still used, now inside the routine.

A test should pin down the emitted tree for the three interesting shapes: bool null, false and true. For each it should check the number of child rows, each row's content description and label text, and that a click on each row reaches the matching callback. It should also check that only the like icon changes size while the Animatable moves away from 1.0, and that str = null still shows "My List" while a non-null str replaces it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of three action buttons (like, My List and share) as a Jetpack Compose
  * composable written directly against the Composer API. Each button is its own nested row node
- * with a click handler, an icon and a label. The My List button appears only for a non-null state.
+ * with a click handler, an icon and a label, emitted by one shared routine so the three buttons are
+ * built the same way. The My List button appears only for a non-null state.
  * A remembered Animatable scale and an effect object built from the liked flag are launched
  * together, keyed on that flag, and the like icon reads the scale on every composition. When no
  * input changed the body is skipped, and a restart lambda holding the same arguments is registered
@@ -117,8 +118,8 @@
                 composerg.useNode();
             }
             // Each node gets its measure policy, composition locals, key hash and materialized
-            // modifier through the same four setters, which are fetched once and reused for all
-            // four rows.
+            // modifier through the same four setters. The outer row applies them here; each button
+            // row fetches them again inside ActionButton.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             UiKitBridge.setNodeValue(composerg, rowPolicy, setMeasurePolicy);
             Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -130,22 +131,6 @@
             UiKitBridge.setNodeValue(composerg, materialized, setModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
-            // The whole like row, icon and count together, is the click target for onLike.
-            Modifier likeClickModifier = HomeBridge.clickable(companion, onLike);
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(UiKitBridge.spacedBy(UiKitBridge.sdp(4, 6, composerg), Alignment.Companion.getStart()), ck0Var, composerg, 48);
-            int keyHash2 = composerg.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composerg.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(composerg, likeClickModifier);
-            composerg.startReusableNode();
-            if (composerg.getInserting()) {
-                composerg.createNode(nodeConstructor);
-            } else {
-                composerg.useNode();
-            }
-            UiKitBridge.setNodeValue(composerg, rowPolicy2, setMeasurePolicy);
-            UiKitBridge.setNodeValue(composerg, locals2, setLocals);
-            UiKitBridge.setNodeValue(composerg, keyHash2, setKeyHash);
-            UiKitBridge.setNodeValue(composerg, materialized2, setModifier);
             IconStyles.Default styleDefault = IconStyles.Default.INSTANCE;
             IconSet iconSet = AppIcons.iconSet;
             VectorIcon likeIcon;
@@ -157,21 +142,15 @@
                 styleDefault.getClass();
                 likeIcon = (VectorIcon) AppIcons.likeIcon.getValue();
             }
-            Painter painterA = IconPainters.rememberPainter(likeIcon, composerg, 0);
-            Modifier modifierJ = LayoutWeight.size(companion, ComposeUtilsKt.screenScaledInt(30, 6, composerg));
-            // Animatable's value is snapshot state, so reading it here re-runs this composition as
-            // the scale animates. The same factor is applied to both axes.
-            float fFloatValue = ((Number) mutableFloatState.getValue()).floatValue();
-            // The content description stays "Liked" whatever the state of z.
-            IconImage.show(painterA, "Liked", LogPrinter.scale(modifierJ, fFloatValue, fFloatValue), null, null, 0.0f, null, composerg, 56, 120);
             MaterialTheme.INSTANCE.getClass();
-            TextStyle style = MaterialTheme.INSTANCE.getTypography(composerg, 6).getLabelMedium();
             ThemeColors.instance.getClass();
             // One theme text colour is shared by all three labels.
             long j = ThemeColors.textColor;
-            UiKitBridge.text(likeCount, companion, j, false, style, composerg, 0);
-            // This closes the like row, so the next node becomes a sibling inside the outer row.
-            composerg.endNode();
+            // The whole like row, icon and count together, is the click target for onLike. Its icon
+            // is drawn at a scaled 30 and is the only one that reads the animated scale; the content
+            // description stays "Liked" whatever the state of z.
+            ActionButton(onLike, likeIcon, "Liked", 30, mutableFloatState, likeCount, j, ck0Var, nodeConstructor, composerg);
+            // The helper closes the like row, so the next node becomes a sibling inside the outer row.
             // The My List button is only shown when its state is known
             if (bool == null) {
                 // The null and non-null branches use different replace-group keys, so switching
@@ -181,21 +160,6 @@
             } else {
                 composerg.startReplaceGroup(2001205800);
                 boolean zBooleanValue = bool;
-                Modifier modifierLaunchCollect = HomeBridge.clickable(companion, onMyList);
-                MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(UiKitBridge.spacedBy(UiKitBridge.sdp(4, 6, composerg), Alignment.Companion.getStart()), ck0Var, composerg, 48);
-                int keyHash3 = composerg.getCompoundKeyHash();
-                CompositionLocalMap locals3 = composerg.getCurrentCompositionLocalMap();
-                Modifier materialized3 = ComposedModifierKt.materializeModifier(composerg, modifierLaunchCollect);
-                composerg.startReusableNode();
-                if (composerg.getInserting()) {
-                    composerg.createNode(nodeConstructor);
-                } else {
-                    composerg.useNode();
-                }
-                UiKitBridge.setNodeValue(composerg, rowPolicy3, setMeasurePolicy);
-                UiKitBridge.setNodeValue(composerg, locals3, setLocals);
-                UiKitBridge.setNodeValue(composerg, keyHash3, setKeyHash);
-                UiKitBridge.setNodeValue(composerg, materialized3, setModifier);
                 VectorIcon listIcon;
                 // true shows the added icon, false the add icon. Both are drawn at a scaled 24,
                 // smaller than the like icon's 30.
@@ -205,37 +169,18 @@
                     IconStyles.Default.INSTANCE.getClass();
                     listIcon = (VectorIcon) AppIcons.listAddIcon.getValue();
                 }
-                IconImage.show(IconPainters.rememberPainter(listIcon, composerg, 0), "My List", LayoutWeight.size(companion, ComposeUtilsKt.screenScaledInt(24, 6, composerg)), null, null, 0.0f, null, composerg, 56, 120);
                 // A null label falls back to the fixed text, so str = null shows "My List".
                 String listLabel = str == null ? "My List" : str;
-                UiKitBridge.text(listLabel, companion, j, false, MaterialTheme.INSTANCE.getTypography(composerg, 6).getLabelMedium(), composerg, 0);
-                composerg.endNode();
+                ActionButton(onMyList, listIcon, "My List", 24, null, listLabel, j, ck0Var, nodeConstructor, composerg);
                 Unit unit = Unit.INSTANCE;
                 composerg.endReplaceGroup();
             }
             // The share button has no condition and is emitted on every executed composition.
-            Modifier shareClickModifier = HomeBridge.clickable(companion, onShare);
-            MeasurePolicy rowPolicy4 = RowKt.rowMeasurePolicy(UiKitBridge.spacedBy(UiKitBridge.sdp(4, 6, composerg), Alignment.Companion.getStart()), ck0Var, composerg, 48);
-            int keyHash4 = composerg.getCompoundKeyHash();
-            CompositionLocalMap locals4 = composerg.getCurrentCompositionLocalMap();
-            Modifier materialized4 = ComposedModifierKt.materializeModifier(composerg, shareClickModifier);
-            composerg.startReusableNode();
-            if (composerg.getInserting()) {
-                composerg.createNode(nodeConstructor);
-            } else {
-                composerg.useNode();
-            }
-            UiKitBridge.setNodeValue(composerg, rowPolicy4, setMeasurePolicy);
-            UiKitBridge.setNodeValue(composerg, locals4, setLocals);
-            UiKitBridge.setNodeValue(composerg, keyHash4, setKeyHash);
-            UiKitBridge.setNodeValue(composerg, materialized4, setModifier);
             IconStyles.Default.INSTANCE.getClass();
-            IconImage.show(IconPainters.rememberPainter((VectorIcon) AppIcons.shareIcon.getValue(), composerg, 0), "Share", LayoutWeight.size(companion, ComposeUtilsKt.screenScaledInt(24, 6, composerg)), null, null, 0.0f, null, composerg, 56, 120);
             // Unlike the other labels, the share label is fixed text and takes no parameter.
-            UiKitBridge.text("Share", companion, j, false, MaterialTheme.INSTANCE.getTypography(composerg, 6).getLabelMedium(), composerg, 0);
-            // The first endNode closes the share row and the second closes the outer row opened at
-            // the start.
-            composerg.endNode();
+            ActionButton(onShare, (VectorIcon) AppIcons.shareIcon.getValue(), "Share", 24, null, "Share", j, ck0Var, nodeConstructor, composerg);
+            // The helper has already closed the share row, so this endNode closes the outer row
+            // opened at the start.
             composerg.endNode();
         } else {
             // With every input unchanged, the stored slots are kept as they are and no nodes are
@@ -251,4 +196,42 @@
             scopeUpdate.updateScope(new LikeShareButtonsRestart(modifier, bool, str, z, likeCount, onLike, onMyList, onShare, i));
         }
     }
+
+    /**
+     * Emits one action button as a nested row node inside the caller's current node: a clickable
+     * row spaced by a scaled 4 and centred by centerVertically, holding an icon of the given scaled
+     * size followed by a label in the theme's label style. When scale is not null its value is read
+     * here and applied to both axes of the icon. The method opens no group of its own, so it writes
+     * into the caller's slots, and it closes the node it starts.
+     */
+    private static void ActionButton(Function0 onClick, VectorIcon icon, String description, int iconSize, Animatable scale, String label, long color, Alignment.Vertical centerVertically, Function0 nodeConstructor, Composer composerg) {
+        Modifier.Companion companion = Modifier.Companion;
+        Modifier clickModifier = HomeBridge.clickable(companion, onClick);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(UiKitBridge.spacedBy(UiKitBridge.sdp(4, 6, composerg), Alignment.Companion.getStart()), centerVertically, composerg, 48);
+        int keyHash = composerg.getCompoundKeyHash();
+        CompositionLocalMap locals = composerg.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composerg, clickModifier);
+        composerg.startReusableNode();
+        if (composerg.getInserting()) {
+            composerg.createNode(nodeConstructor);
+        } else {
+            composerg.useNode();
+        }
+        UiKitBridge.setNodeValue(composerg, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UiKitBridge.setNodeValue(composerg, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UiKitBridge.setNodeValue(composerg, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UiKitBridge.setNodeValue(composerg, materialized, ComposeUiNode.Companion.getSetModifier());
+        Painter painter = IconPainters.rememberPainter(icon, composerg, 0);
+        Modifier iconModifier = LayoutWeight.size(companion, ComposeUtilsKt.screenScaledInt(iconSize, 6, composerg));
+        if (scale != null) {
+            // Animatable's value is snapshot state, so reading it here re-runs the caller's
+            // composition as the scale animates. The same factor is applied to both axes.
+            float factor = ((Number) scale.getValue()).floatValue();
+            iconModifier = LogPrinter.scale(iconModifier, factor, factor);
+        }
+        IconImage.show(painter, description, iconModifier, null, null, 0.0f, null, composerg, 56, 120);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composerg, 6).getLabelMedium();
+        UiKitBridge.text(label, companion, color, false, style, composerg, 0);
+        composerg.endNode();
+    }
 }
